Let setMessage on the progress dialog change the text that the user sees. Today it only stores the string. Calling it before the dialog is shown has no effect, because the construction text wins, and calling it while the dialog is showing leaves the old text in place. Long operations need to report their current step, so the latest message should appear in both cases. The text should also survive the system recreating the dialog, for example on rotation. Dialogs that never call setMessage should otherwise keep the texts they show now.

setMessage assigns its argument to message and does nothing else. The label is filled in onCreateView, where message is first overwritten with text, or with the progress_loading string if text is null, and messageTV.setText then shows the result. The function therefore writes to a field that is about to be replaced if the view does not exist yet, and to a field that nobody reads again if it does. In neither case does the string reach the label.

This matters to existing code. CreateBookingOkDialog creates a GenericProgressDialog with the no-argument constructor and calls setMessage(loading) on it. That constructor sets text to an empty string, so if the call comes before the view is created, the user gets the animation with an empty label. The caller clearly expects its loading string to be there, and after this change it will be.

The source of the label is text, so setMessage has to write to text as well as to message. I considered making onCreateView prefer message over text, but onCreateView stores its own result in message, so on a second view creation the stale value from the first one would beat a text that had been changed in between. With text as the only source, the assignment in onCreateView can stay exactly as it is, including its fallback for null.

For a dialog that is already showing, setMessage must also update the label directly. messageTV is a lateinit property, and reading it before onCreateView has run would throw. I make it nullable, so that null means there is no label to update, and set it back to null in onDestroyView. A call that arrives after the view is gone then only records the text, and the fragment does not hold on to a dead view. Checking whether the lateinit property is initialised would cover the early call, but not the late one.

Once the message can change during an operation, losing it on rotation becomes more awkward. The system recreates the fragment through the no-argument constructor, so text is empty again whatever the dialog was showing. I save text in onSaveInstanceState and read it back in onCreate, which runs before the view is built. I save text rather than message on purpose: if text is null, the null is restored and the progress_loading string is looked up again, possibly in a new language. Reading it only when the key exists leaves the constructor's value alone if the state holds no such entry.

Take a dialog built with GenericProgressDialog() that then receives setMessage("Loading") before it is shown. Under the present lines message becomes "Loading", onCreateView replaces it with the empty text, and the label is blank. Under the new lines text is "Loading" too, so onCreateView copies that value into message and the label reads "Loading". Now take newInstance("Uploading"), shown, followed by setMessage("Saving"). At present the label keeps "Uploading", and a rotation leaves it empty. With the change the label switches to "Saving" at once and still reads "Saving" after the rotation.

There are two consequences for callers. First, setMessage now touches a view while the dialog is showing, so it has to be called on the main thread, whereas today it is a plain field write; the comment on the function should say so. It still has to be checked that no caller uses it from a background thread. Second, the public text property now follows setMessage, so an instance that is dismissed and shown again starts with the last message instead of its construction text. That is the sensible reading of a setter, and I accept it.

I leave the message property itself alone. Its setter is public under the JVM name setMessageField, and assigning to it directly keeps its present meaning of a bare field write. Giving that setter side effects would also run them for the assignment in onCreateView, where the fallback string would end up in text and the null would be lost. The function is the supported way to change the label, and the header comment needs to describe it, since construction is no longer the only source of the text.

A test should pin down setMessage before the dialog is shown, while it is showing, and after it is dismissed, where the call must not throw. It should also recreate the fragment after setMessage and expect the same label, and recreate one built with newInstance(null) and expect the progress_loading string. Finally, newInstance() without any setMessage call should still give an empty label, both at first and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with a Lottie animation and a message label on a transparent background,
- * stretched to full width. The text given at construction, usually through newInstance, is copied
- * into message when the view is created and then shown in the label.
+ * stretched to full width. The text given at construction, usually through newInstance, or passed
+ * later to setMessage is copied into message when the view is created and then shown in the label.
+ * While the dialog is showing, setMessage changes the label at once. The text is part of the saved
+ * state, so a dialog recreated by the system shows it again.
  */
 package com.rentetia.tec.ui.dialog
 
@@ -24,11 +26,15 @@
      * with the setMessage(String) function below.
      */
     @set:JvmName("setMessageField") var message: String? = null
-    private lateinit var messageTV: BoldTextView
+    /** Null while the dialog has no view, in which case there is no label to update. */
+    private var messageTV: BoldTextView? = null
+    /** Source of the label each time the view is created; null means the default loading text. */
     var text: String? = null
     private lateinit var loadingAnimationView: LottieAnimationView
 
     companion object {
+        private const val KEY_TEXT = "GenericProgressDialog.text"
+
         fun newInstance(): GenericProgressDialog {
             return GenericProgressDialog()
         }
@@ -50,6 +56,18 @@
         this.text = text;
     }
 
+
+    /**
+     * The system recreates the dialog through the no-argument constructor, which sets an empty
+     * text, so the text shown before has to come back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT)) {
+            text = savedInstanceState.getString(KEY_TEXT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var dialog = super.onCreateDialog(savedInstanceState)
@@ -76,12 +94,33 @@
             // newInstance(null).
             message = text ?: context?.resources?.getString(R.string.progress_loading)
 
-            messageTV.setText(message)
+            messageTV?.setText(message)
         return view
     }
 
 
+    override fun onDestroyView() {
+        messageTV = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves text rather than message, so that a null text is restored as null and the default
+     * loading text is looked up again in the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, text)
+    }
+
+    /**
+     * Replaces the text of the label. Before the dialog is shown the message is kept for when the
+     * view is created; while it is showing the label changes at once. Call it on the main thread,
+     * because it may touch the view.
+     */
     fun setMessage(message: String) {
+        text = message
         this.message = message
+        messageTV?.setText(message)
     }
 }
